In the card panel, the rule that links a place in the stack to its view and to its card in the deck is written out again wherever it is needed: when cards are bound, when distances are refreshed, and when a tap, swipe or button asks whether a card is left. The announcement of a new top card is also written twice, with differently worded conditions. A change to the stack order could easily miss one of these spots. Please state each rule once. Cards, scaling, touch handling and the order of listener calls must stay as they are.

The panel has two orders that run against each other. The views in viewList go from the bottom of the stack to the top, while the cards in dataList go from showIndex downwards into the stack. Every piece of code that pairs a view with a card has to reverse one of them. At present notifyLimit and bindViews both do this by hand, each with VIEW_COUNT - 1 - i for the view and showIndex + i for the card, followed by the same bound check against dataList.size().

The same bound also appears in a reduced form. clickVanish, onTouchEvent and onVanished each compare showIndex with dataList.size() to learn whether there is a top card, and onTouchEvent does it in the negated form with >=. fillData asks the same question as !dataList.isEmpty(), which is equivalent only because showIndex has just been set to 0. None of this is wrong today, but a reader has to prove to themselves that four spellings mean one thing.

What the code lacks is a word for how far below the top a card lies. I call that depth, with 0 for the top, and build three small private helpers on it: viewAt gives the view, hasCard tells whether the deck reaches that far, and cardAt gives the card. bindViews and notifyLimit then loop over depth and contain no index arithmetic of their own. The scale in bindViews also reads better, since 0.05f * depth says directly that each card is a little smaller than the one above it.

Reversing viewList so that index 0 is the top would remove the subtraction altogether. I decide against it because onVanished takes the last entry with viewList.remove, and its comment says that list order and drawing order match. Turning the list around would break that match and force changes in code that works. Keeping the order and naming the conversion is the smaller step.

I also consider letting cardAt return null past the end of the deck, which would make hasCard unnecessary. That would blur two cases, though: a deck that has ended, and a null entry inside the list. Today such an entry is handed on to the view's fillData, and with a null-returning lookup it would silently hide the view instead. A separate boolean check keeps the present result for every list, so I prefer it even at the cost of one more method.

A concrete deck shows that the mapping holds. With five cards and showIndex 3, the present loop in bindViews gives view 2 card 3 at scale 1, view 1 card 4 at scale 0.95, and for i = 2 it computes index 5, which is not below 5, so view 0 is set to GONE. With the helpers, viewAt(0) is view 2 and cardAt(0) is card 3, viewAt(1) is view 1 and cardAt(1) is card 4, and hasCard(2) compares 5 with 5 and is false, so view 0 is hidden again. notifyLimit likewise refreshes the first two and skips the third.

The onShow call is the other duplicate. fillData and onVanished both announce the top card if there is one and a listener is set, so this becomes notifyShow. In onVanished it has to come after onCardVanish, and the question whether a card is left has to be asked only at that point, because a listener may refill the deck inside that callback. The present code evaluates showIndex < dataList.size() after the callback returns, and notifyShow does the same. For that reason I do not fold the announcement into bindViews, which runs before onCardVanish.

Moving that call out of the surrounding null check has one tiny consequence. If the listener field is cleared while onCardVanish runs, the present code goes on to call onShow on null and crashes, whereas notifyShow looks at the field again and stays quiet. I accept this, as no caller can rely on the crash. With a listener that stays set, the calls, their arguments and their order are identical.

In onVanished the card that left is still read before showIndex moves on, so cardAt(0) there is the same item as dataList.get(index). I keep the local index, since onCardVanish needs the old position. topView stays as a readable name for depth 0 and simply goes through viewAt. Everything new is private, so the home fragment, which implements CardSwitchListener and calls clickVanish for both sides, needs no change.

Tests should pin down the edges of the deck. An empty fill must hide all views and give no onShow, and a fill with one card must show only the top view and give onShow(0). Sending off that only card must give onCardVanish with index 0 and no onShow, and a further clickVanish must do nothing. With two cards, onCardVanish for index 0 must come before onShow(1). A listener that refills the deck from inside onCardVanish is worth a case too, because it fixes the moment at which the remaining cards are counted.

@@ -129,19 +129,14 @@
         // Each fill starts again from the first card; an empty deck gets no onShow.
         showIndex = 0;
         bindViews();
-        if (!dataList.isEmpty() && cardSwitchListener != null) {
-            cardSwitchListener.onShow(showIndex);
-        }
+        notifyShow();
     }
 
     /** Refreshes the distance shown on the cards (after a location update). */
     public void notifyLimit() {
-        for (int i = 0; i < VIEW_COUNT; i++) {
-            int index = showIndex + i;
-            if (index < dataList.size()) {
-                // View VIEW_COUNT-1-i shows card showIndex+i: with showIndex 4, the top view gets
-                // card 4, the middle one 5 and the bottom one 6.
-                viewList.get(VIEW_COUNT - 1 - i).refreshLimit(dataList.get(index));
+        for (int depth = 0; depth < VIEW_COUNT; depth++) {
+            if (hasCard(depth)) {
+                viewAt(depth).refreshLimit(cardAt(depth));
             }
         }
     }
@@ -149,25 +144,24 @@
     /** Sends the top card off to one side as if swiped (like or pass made elsewhere). */
     public void clickVanish(int type) {
         // Checks only animating and whether a card is left, not slide or scrollEnable.
-        if (!animating && showIndex < dataList.size()) {
+        if (!animating && hasCard(0)) {
             vanish(type);
         }
     }
 
     /** Shows the cards from showIndex on, top one last, each a little smaller than the one above. */
     private void bindViews() {
-        for (int i = 0; i < VIEW_COUNT; i++) {
-            CardItemView view = viewList.get(VIEW_COUNT - 1 - i);
-            int index = showIndex + i;
+        for (int depth = 0; depth < VIEW_COUNT; depth++) {
+            CardItemView view = viewAt(depth);
             // Cancelling first keeps a running spring-back from moving the view after this reset.
             view.animate().cancel();
             view.setTranslationX(0);
             view.setRotation(0);
-            float scale = 1 - 0.05f * i;
+            float scale = 1 - 0.05f * depth;
             view.setScaleX(scale);
             view.setScaleY(scale);
-            if (index < dataList.size()) {
-                view.fillData(dataList.get(index));
+            if (hasCard(depth)) {
+                view.fillData(cardAt(depth));
                 view.setVisibility(VISIBLE);
             } else {
                 view.setVisibility(GONE);
@@ -175,8 +169,32 @@
         }
     }
 
+    /** The view depth places below the top one; depth 0 is the top view itself. */
+    private CardItemView viewAt(int depth) {
+        // viewList runs from bottom to top, so with showIndex 4 view 2 (depth 0) shows card 4,
+        // view 1 card 5 and view 0 card 6.
+        return viewList.get(VIEW_COUNT - 1 - depth);
+    }
+
+    /** Whether the deck still has a card depth places below the top one. */
+    private boolean hasCard(int depth) {
+        return showIndex + depth < dataList.size();
+    }
+
+    /** The card that belongs in viewAt(depth); ask hasCard(depth) first. */
+    private CardDataItem cardAt(int depth) {
+        return dataList.get(showIndex + depth);
+    }
+
+    /** Tells the listener which card is on top now; does nothing once the deck is used up. */
+    private void notifyShow() {
+        if (hasCard(0) && cardSwitchListener != null) {
+            cardSwitchListener.onShow(showIndex);
+        }
+    }
+
     private CardItemView topView() {
-        return viewList.get(VIEW_COUNT - 1);
+        return viewAt(0);
     }
 
     @Override
@@ -189,7 +207,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // While a card flies or the deck is used up, touches are not handled.
-        if (animating || showIndex >= dataList.size()) {
+        if (animating || !hasCard(0)) {
             return false;
         }
         CardItemView top = topView();
@@ -264,7 +282,7 @@
         animating = false;
         // Read before showIndex moves on, so the listener gets the card that left.
         int index = showIndex;
-        CardDataItem item = dataList.get(index);
+        CardDataItem item = cardAt(0);
         // The flown view goes to the front of viewList and becomes child 0, so list order and
         // drawing order still match, with it now at the bottom.
         CardItemView top = viewList.remove(VIEW_COUNT - 1);
@@ -276,10 +294,7 @@
         bindViews();
         if (cardSwitchListener != null) {
             cardSwitchListener.onCardVanish(index, type, String.valueOf(item.userId), item.mobile, item.headUrl);
-            // No onShow once the last card is gone.
-            if (showIndex < dataList.size()) {
-                cardSwitchListener.onShow(showIndex);
-            }
-        }
+        }
+        notifyShow();
     }
 }
